The tests for the simpler screens leave gaps and hide failures. The rescue test confirms the call dialog and then checks the dialled number, so a screen that dials before the user agrees, or after they back out, would still pass. The film page, the banner page and the card-coin rules share one test, so a failure in the first leaves the others unchecked. Cover the rescue call as a real choice: nothing dialled before confirmation, nothing after cancelling. Let each screen pass or fail by itself, and keep every existing check.

The rescue test does two jobs in one method. It waits for the list to fill, checks the single row for type 1, then presses the call button, confirms the dialog, idles the looper and reads the started Intent once. That one read comes after the positive button has been clicked, so the test proves that a dial Intent exists at the end. It says nothing about when that Intent was started, although the comment beside it claims it happens once the positive click has run.

A concrete case shows the gap. Suppose the screen showed the confirmation but also started the dial Intent straight from the call button. With the present lines, getNextStartedActivity hands back the oldest recorded Intent, its data string is tel:400-800-5678, and the assertion passes. With the new lines the looper is idled after the call button and the next started activity must be null at that point. The early Intent is found there and the test fails before the dialog is confirmed. For a screen that behaves as the comment describes, that read gives null, and the later read gives the same tel: value as today.

The other half of the choice is backing out. Nothing here cancels the dialog at present, so a listener that dialled on cancel would go unnoticed. I add a case that presses the call button, calls cancel on the latest alert dialog, idles the looper and expects no started activity. I use cancel rather than clicking a negative button, because nothing in this test tells me that the dialog has one, while any AlertDialog can be cancelled. If no dialog appeared at all, the call on a null result would fail the test, which is the right outcome.

Three rescue cases now need a loaded list, so the opening and waiting steps move into a private helper that takes the type and returns the activity. The wait itself stays as it is, with the same condition of more than zero children. The row checks keep their own test, with the count of one, the name and the phone number unchanged. Leaving everything in one long method would be shorter, but the dialog would have to be opened again after a cancel, and a failure in the list text would hide both dialling checks.

The call button is looked up inside the list container rather than in the whole activity. The present code goes through the first child of the list, and searching from the container reaches the first row's button in the same way, without risking a match elsewhere in the layout.

The second method has the same masking problem across screens. It logs in, checks the film URL, then builds the banner page, then the rules page. If the film URL lacks the phone number, the assertion throws and neither of the other two screens is built. Once they are separate, that same fault fails only the film case, and the banner text visibility and the opening of the rules text still get their own verdict. The assertions themselves stay the same.

Splitting has one trap: the banner and rules pages run after a login today. I don't know from these lines whether either page reads the logged-in user, so I keep the login in both new cases rather than quietly changing their starting conditions. All three use the same number, held in one constant that the film assertion also uses, so the number logged in and the number expected in the URL can't drift apart. This relies on the base class accepting a login for the same number in more than one test, which is probably so but is worth confirming when the class is run.

What the tests should pin down is the order of events on the rescue screen: no Intent after the call button, the dial Intent after confirming, no Intent after cancelling. Idling the looper before each null check matters, since the present comment says the dialog click takes effect there; without it, a dial still waiting in the queue could slip past the check. The only import needed is assertNull.

@@ -6,6 +6,7 @@
 package com.teldenor.app.favoritecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,41 +32,74 @@
 /** Rescue numbers, the film page, the banner page and the card-coin rules. */
 public class PagesTest extends ServerTestBase {
 
-    @Test
-    public void rescueListsTheNumberOfItsTypeAndDials() throws Exception {
+    /** The user that the film, banner and rules tests log in. */
+    private static final String PHONE = "13900007001";
+
+    /** Opens the rescue screen for a type and waits until its list has rows. */
+    private Activity openRescue(int type) throws Exception {
         // The type extra selects which rescue numbers are listed.
-        final Activity rescue = Robolectric.buildActivity(RescueActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        final Activity rescue = Robolectric.buildActivity(RescueActivity.class, new Intent().putExtra("type", type)).setup().get();
         final ViewGroup list = (ViewGroup) rescue.findViewById(R.id.binding_manage_father);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() > 0;
             }
         });
+        return rescue;
+    }
+
+    @Test
+    public void rescueListsTheNumberOfItsType() throws Exception {
+        ViewGroup list = (ViewGroup) openRescue(1).findViewById(R.id.binding_manage_father);
         // Exactly one row must be listed for type 1.
         assertEquals(1, list.getChildCount());
         assertEquals("年审代办", PayTest.text(list.getChildAt(0), R.id.jiuyuan_name));
         assertEquals("400-800-5678", PayTest.text(list.getChildAt(0), R.id.jiuyuan_phone));
-        list.getChildAt(0).findViewById(R.id.call_phone).performClick();
-        // The call button shows a confirmation, and the dial Intent is started once the positive
-        // button's click has run on the looper.
+    }
+
+    @Test
+    public void rescueDialsOnlyAfterTheConfirmation() throws Exception {
+        Activity rescue = openRescue(1);
+        rescue.findViewById(R.id.binding_manage_father).findViewById(R.id.call_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call button only shows a confirmation; nothing may be dialled yet.
+        assertNull(shadowOf(rescue).getNextStartedActivity());
+        // The dial Intent is started once the positive button's click has run on the looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:400-800-5678", shadowOf(rescue).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void filmBannerAndCoinRulesPagesShowTheirContent() throws Exception {
-        login("13900007001");
+    public void rescueDialsNothingWhenTheConfirmationIsCancelled() throws Exception {
+        Activity rescue = openRescue(1);
+        rescue.findViewById(R.id.binding_manage_father).findViewById(R.id.call_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rescue).getNextStartedActivity());
+    }
+
+    @Test
+    public void filmPageLoadsTheUrlOfTheUser() throws Exception {
+        login(PHONE);
         Activity film = Robolectric.buildActivity(FilmActivity.class).setup().get();
         String url = shadowOf((WebView) film.findViewById(R.id.webView01)).getLastLoadedUrl();
         assertTrue(url.startsWith("https://mvhere.com/OpenService.jy/openApi?data="));
         // The loaded URL must carry the logged-in user's phone number.
-        assertTrue(url.contains("13900007001"));
+        assertTrue(url.contains(PHONE));
+    }
 
+    @Test
+    public void bannerPageWithoutUrlShowsItsText() throws Exception {
+        login(PHONE);
         Activity noUrl = Robolectric.buildActivity(BannerActivity.class).setup().get();
         // Without a url extra, the banner page shows its text view.
         assertEquals(View.VISIBLE, noUrl.findViewById(R.id.banner_text).getVisibility());
+    }
 
+    @Test
+    public void coinRulesPageShowsTheRules() throws Exception {
+        login(PHONE);
         Activity rules = Robolectric.buildActivity(LiShi_Introduce.class).setup().get();
         // The rules text must begin with the lishi_tip1 string resource.
         assertTrue(PayTest.text(rules, R.id.lishi_text).startsWith(rules.getString(R.string.lishi_tip1)));
